Onboarding recovers badly from failed requests. The wait between retries of the course list and the path recommendations doubles without limit, and it runs to its end even when a lost connection has just returned, so a user can sit online with nothing loading. A failed lookup of the chosen course title is never tried again, so its lessons are not preloaded. An old recommendations error also stays published after a later fetch succeeds. Retries should stay reasonably frequent, resume promptly and start over on reconnect, cover the title lookup, and leave no outdated error behind.

Three pieces of work in this view model depend on the network: the course list, the path recommendations, and the lookup of the chosen course title that precedes lesson preloading. Each treats failure differently, and none recovers well. The first two call themselves again with a larger delay, while the third checks `isSuccess` once and gives up.

The growth of the delay is the first problem. Both fetch methods compute `(retryDelay + 50) * 2`, which gives 0, 100, 300, 700 and 1500 ms, and nothing bounds it. After nine failures in a row the next delay is 51100 ms, after ten it is 102300 ms, and it keeps doubling. A backend outage of a few minutes can therefore leave the client waiting for minutes after the service is healthy again. In onboarding that is effectively a failure, because the flow moves on when recommendations do not arrive.

The second problem is the order of the waits. `delay(retryDelay)` comes first and `isConnected.first { it }` second, so a connection that returns during the delay has no effect until the delay is over. Suppose the attempt after a 12700 ms delay fails because the network dropped. The next delay is 25500 ms. If the network returns two seconds into it, the present code still sits idle for another 23.5 seconds, although the reason for the failure is gone.

The title lookup has the opposite defect. Inside `collectLatest`, a failed `getCourseTitle` simply ends the block. Because the titles pass through `distinctUntilChanged`, the same title does not arrive again, so one short network fault means that its lessons are not preloaded by this collector. The user has already chosen the course at that point, which makes it the lookup most worth repeating.

The last defect is smaller but belongs to the same subject. A failed recommendations request publishes its error in `recommendationsError`, while the success branch only assigns `recommendedPaths`. After a failure followed by a success, both hold a value, and any observer of the error would still see a problem that has been resolved. I want success to set the error back to null.

I could put a `coerceAtMost` into both recursive calls and leave the rest alone. That fixes the unbounded growth, but not the idle wait after a reconnect, and the title lookup would need a third copy of the same logic. One private helper, `retryUntilSuccess`, that owns the loop, the growth and the wait is clearer. Each operation then only says what one attempt is and whether it succeeded. A loop also avoids suspending one more nested call for every failure, which the recursive form does for as long as the failures last.

The wait itself goes into `awaitRetry`. It runs `isConnected.dropWhile { it }.first { it }` under `withTimeoutOrNull(retryDelay)`. Leading true values are dropped, so being online throughout does not cut the delay short; only a true that follows a false does. If the timeout passes first, the helper checks the current connectivity. When online it reports that there was no reconnect, and when offline it waits for the connection and reports one. No attempt starts before the device has been seen online, just as the present fetch methods behave.

A reported reconnect sets `retryDelay` to 0, because failures collected on a dead connection say nothing about the new one. In the earlier example, the attempt now starts as soon as the network returns, two seconds into the 25500 ms wait. If that attempt fails, the following delay is 100 ms rather than 51100 ms. A connection that keeps flapping can cause an attempt for each return, which I accept, since every one of them needs a real change from offline to online.

For the limit I choose 30000 ms. The early sequence stays exactly as it is: 100, 300, 700, 1500, 3100, 6300, 12700 and 25500 ms all lie below the limit. The first value affected is 51100 ms, which becomes 30000 ms. A permanently failing endpoint is then asked about twice a minute, which seems a fair balance between load and recovery. The limit applies only to computed delays, so a larger value passed in by a caller is still used for the first wait.

`fetchCourses` and `fetchNuxRecommendations` keep their names and parameters, because both are public and may be called from elsewhere. `NuxSurveyFragment` obtains this view model through its own getter, and nothing about that is affected. One difference for a direct caller is that the `retryDelay` it passes can end early when the connection comes back. The course attempt still reads the store and pauses for 60 ms before asking `courseApi`.

For recommendations I move a single attempt into a private `requestNuxRecommendations` that returns true on success and false once the error has been published. This leaves the request and the error conversion where they are, so the risk of altering them is low. The debug message keeps its text, but it is written when the attempt starts rather than before its delay, and after a reconnect it shows 0. Cancellation needs care here: `withTimeoutOrNull` only turns its own timeout into null, so a cancellation from `collectLatest` still passes through and stops the loop.

The title lookup now waits for connectivity before each try, which the present lookup does not do. If `getCourseTitle` can answer from local data, an offline lookup would now be postponed until the device is online. I expect preloading to need the network anyway, so that should cost little, but it is worth confirming. A title that the server always rejects is asked for repeatedly at the limited rate until the user picks another one, and `collectLatest` then cancels the old loop. After a successful lookup, `preload` runs once and the loop ends.

Tests should use virtual time with a controllable connectivity flow. With the device online and a course call that always fails, the waits should follow the known sequence and then stay at 30000 ms. Going offline and online during a long wait should trigger an attempt at once, and a further failure should be followed by a 100 ms wait. Staying online must not shorten any wait.

Two more cases complete the picture. A title lookup that fails once and then succeeds should lead to exactly one `preload` call, and a new title arriving between the two should leave the old one without a preload. A recommendations request that fails and then succeeds should leave `recommendationsError` null and `recommendedPaths` filled, with the error still present while the retry is pending.

@@ -4,8 +4,9 @@
  * follows the current step and waits up to five seconds for billing details or path
  * recommendations, moving the flow to the next step if they do not arrive. Once connectivity and
  * the store are ready, init fetches recommendations whenever answers change and preloads lessons
- * for each chosen course title. Course fetching runs in the application scope. Both fetch methods
- * retry themselves with a growing delay until they succeed.
+ * for each chosen course title. Course fetching runs in the application scope. Courses,
+ * recommendations and the lookup of the chosen title are all retried until they succeed, with a
+ * delay that grows up to a fixed limit and starts over when a lost connection returns.
  */
 package org.jalmeza.android.ui.nux
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import nux.NuxStep
 import nux.RecommendedPaths
 import org.jalmeza.android.data.BrDatabase
@@ -62,6 +65,11 @@
 import util.Experiments
 import util.Logger
 import java.net.SocketTimeoutException
+
+/**
+ * Upper limit for the growing delay between two attempts of the same request.
+ */
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class NuxViewModel(
@@ -146,12 +154,15 @@
                     .collectLatest { fetchNuxRecommendations(it, 0) }
             }
             launch {
-                // Preloads lessons only for a title the API call succeeded on; a new distinct
-                // title cancels the previous lookup.
+                // Preloads lessons only for a title the API call succeeded on. A failed lookup is
+                // retried, and a new distinct title cancels the previous lookup with its retries.
                 nuxState.map { it.courseTitle }.filterNotNull().distinctUntilChanged().collectLatest { courseTitle ->
-                    val getCourse = courseApi.getCourseTitle(courseTitle)
-                    if (getCourse.isSuccess) {
-                        lessonPreloader.preload("NuxViewModel", courseTitle)
+                    retryUntilSuccess(0) {
+                        val getCourse = courseApi.getCourseTitle(courseTitle)
+                        if (getCourse.isSuccess) {
+                            lessonPreloader.preload("NuxViewModel", courseTitle)
+                        }
+                        getCourse.isSuccess
                     }
                 }
             }
@@ -177,24 +188,74 @@
     }
 
     /**
-     * Retries recursively with no limit, and each attempt waits for connectivity again; delays
-     * grow as 0, 100, 300, 700, 1500 ms via (d + 50) * 2.
+     * Runs attempt until it returns true, with no limit on the number of attempts. Starting from
+     * 0, the delays grow as 0, 100, 300, 700, 1500 ms via (d + 50) * 2, but never beyond
+     * MAX_RETRY_DELAY_MS. A returning connection starts the sequence over, since failures from
+     * before it say nothing about the new connection. attempt receives the delay it was given.
+     */
+    private suspend fun retryUntilSuccess(
+        initialDelay: Long,
+        attempt: suspend (retryDelay: Long) -> Boolean,
+    ) {
+        var retryDelay = initialDelay
+        while (true) {
+            if (awaitRetry(retryDelay)) {
+                retryDelay = 0
+            }
+            if (attempt(retryDelay)) return
+            retryDelay = ((retryDelay + 50) * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Waits for retryDelay and for connectivity. The delay ends early when the connection comes
+     * back during it. Returns true if the device was offline and reconnected while waiting.
+     */
+    private suspend fun awaitRetry(retryDelay: Long): Boolean {
+        // Leading true values are dropped, so only a change from offline to online cuts the delay
+        // short.
+        val reconnected = withTimeoutOrNull(retryDelay) {
+            isConnected.dropWhile { it }.first { it }
+        }
+        if (reconnected == true) return true
+        if (isConnected.first()) return false
+        // The delay is over but the device is still offline.
+        isConnected.first { it }
+        return true
+    }
+
+    /**
+     * Fetches the courses, retrying until it succeeds. retryDelay is the wait before the first
+     * attempt; it ends early if a lost connection returns.
      */
     suspend fun fetchCourses(retryDelay: Long) {
-        delay(retryDelay)
-        isConnected.first { it }
-        userStore.data.first()
-        delay(60)
-        if (courseApi.getCourses().exceptionOrNull() != null) {
-            fetchCourses((retryDelay + 50) * 2)
-        }
-    }
-
+        retryUntilSuccess(retryDelay) {
+            userStore.data.first()
+            delay(60)
+            courseApi.getCourses().exceptionOrNull() == null
+        }
+    }
+
+    /**
+     * Fetches recommendations for answers, retrying until it succeeds. retryDelay has the same
+     * meaning as in fetchCourses.
+     */
     suspend fun fetchNuxRecommendations(answers: Map<String, String>, retryDelay: Long) {
+        retryUntilSuccess(retryDelay) { attemptDelay ->
+            requestNuxRecommendations(answers, attemptDelay)
+        }
+    }
+
+    /**
+     * Makes a single request. Returns true once the recommendations are published, or false after
+     * publishing the error; retryDelay is only logged.
+     */
+    private suspend fun requestNuxRecommendations(
+        answers: Map<String, String>,
+        retryDelay: Long,
+    ): Boolean {
         val tag = "NuxViewModel"
         Logger.debug(tag) { "fetchNuxRecommendations(): $answers, retryDelay: $retryDelay" }
-        delay(retryDelay)
-        isConnected.first { it }
         try {
             val data = withContext(Dispatchers.IO) {
                 ApiClient.instance.api.fetchNuxRecommendations(answers)
@@ -203,6 +264,9 @@
             // ApiException chosen by errorCode and handled by the catch below.
             if (data.success && data.payload != null) {
                 recommendedPaths.value = data.payload!!.recommendations()
+                // An error from an earlier attempt no longer applies.
+                recommendationsError.value = null
+                return true
             } else {
                 throw ApiException(
                     when (data.errorCode) {
@@ -236,9 +300,8 @@
                 Logger.error(tag, ErrorLevel.Error)
             }
             recommendationsError.value = apiError
-            // Retries with the same growing delay as fetchCourses, after publishing the latest
-            // error.
-            fetchNuxRecommendations(answers, (retryDelay + 50) * 2)
+            // The error stays published while retryUntilSuccess waits for the next attempt.
+            return false
         }
     }
 
